The product list adapter is also used on the product search screen, but a search result row looks exactly like a row in the normal list. Nothing in the product name shows why it matched, so users scanning several results have to reread every name to find their search term. The adapter should be able to take the current search term and colour every occurrence of it in the product name, ignoring case and surrounding spaces. Lists that never supply a term, and rows with an empty name, must look exactly as they do today.

Today `convert` hands the product name straight to `Utils.setTextViewStrtCustom` together with the `default_txt` fallback, the same way it treats the investment target and the duration. The adapter has no notion of a search context. The only state it keeps is the `Context` passed to the constructor. The search activity and the product list fragment therefore get identical rows, and the search screen has no way to call out the matched part of a name.

The simplest way to get the search term into the adapter is an optional setter next to the constructor. It stores the term and calls `notifyDataSetChanged()` so that rows already on screen re-bind with the new highlighting. I prefer this to a second constructor argument. Both existing call sites use the one-argument constructor, and the fragment has no keyword at all, so a setter leaves them compiling and behaving as today. The search screen can call it whenever the query changes. The setter trims the term, because a term typed as " abc " should match "ABC Fund". Null stays null.

For the highlighting itself, the code already gives the colour to use. The minimum investment amount is painted with `R.color.DA3237`, obtained through `MyApp.getInstance().getResources().getColor(...)`. Reusing that call keeps the accent consistent with the rest of the row. The name text becomes a `SpannableString` with a `ForegroundColorSpan` over each match. Spans need the android.text imports. `TextView` is already imported, so the view can be fetched as a `TextView` from `holder.getView` and given the spanned text directly.

I do not want to search by lowercasing both strings and calling `indexOf`. For some characters, lowercasing changes the string length, and then the span offsets would point into the wrong place in the original text. Walking the text with `regionMatches(true, start, keyword, 0, length)` compares in place and never shifts offsets. After a hit the scan jumps past the match, so matches never overlap. After a miss it advances by one. The loop condition `start + length <= text.length()` keeps every span inside the text.

The bind branch only highlights when both the product name and the term are non-empty, checked with the same `Utils.isEmpty` the file already uses. In every other case it falls back to the existing `setTextViewStrtCustom` call with the `default_txt` fallback. An empty name therefore still shows the default text, never a highlighted one, and the fragment, which never sets a term, takes the old path on every row. Rows are recycled, which the comment on the amount colour already points out. Here that is handled because both branches set the whole text. The highlighted branch replaces any previous text and spans, and the plain branch probably sets plain text, so a reused row cannot keep a stale highlight once the term is cleared.

Two examples. With the term "稳健" and the name "稳健增长一号", the current code shows the whole name in the view's normal colour. With the new code the first two characters are drawn in the DA3237 colour and the rest stays as it was. With the setter given " abc " and the name "ABC Fund abc", today nothing changes. After the change the term becomes "abc", and both the range 0–3 and the range 9–12 are coloured, because the comparison ignores case. With the term set to null or to spaces only, the output is the same as today.

Beyond the bind logic, the class comment at the top describes the row behaviour, so it needs a sentence saying that the name can highlight a search term. A new comment on the setter also has to say that null or blank disables highlighting. The click handling, the currency label and the amount colouring are not affected. The search activity will have to call the setter when it runs a query, but that is a separate step in that screen.

A test should pin down the helper's spans. Use a case-insensitive term that matches several times and check there are no overlapping spans for a term like "aa" in "aaa", where only range 0–2 should be marked. Also check that there are no spans when the term does not occur, and that a term longer than the name produces no span and no exception.

@@ -3,11 +3,15 @@
  * duration fall back to a default text when empty. The threshold label includes the currency in
  * parentheses when one is given. The minimum investment amount is shown in red, or the default
  * text is shown in black when the amount is missing. Tapping a row opens WebActivity on
- * ConfigManager.URL_PRODUCT followed by the product id.
+ * ConfigManager.URL_PRODUCT followed by the product id. When a search keyword is set, every
+ * case-insensitive occurrence of it in the product name is highlighted in red.
  */
 package com.cyreza.inter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,14 @@
         this.context = context;
     }
 
+    String keyword;
+
+    // Sets the search keyword to highlight in product names. Null or blank disables highlighting.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final ProductListDao.DataBeanX.DataBean item) {
         if(item == null){
@@ -42,7 +54,12 @@
         // Captured as final so the click listener built below can read it.
         final int productId =  item.getProduct_id();
 
-        Utils.setTextViewStrtCustom(holder.getView(R.id.txt_product_name), product_name, context.getString(R.string.default_txt));
+        if(!Utils.isEmpty(product_name) && !Utils.isEmpty(keyword)){
+            TextView txtProductName = holder.getView(R.id.txt_product_name);
+            txtProductName.setText(highlightKeyword(product_name, keyword));
+        }else {
+            Utils.setTextViewStrtCustom(holder.getView(R.id.txt_product_name), product_name, context.getString(R.string.default_txt));
+        }
         Utils.setTextViewStrtCustom(holder.getView(R.id.txt_invest_target), invest_target, context.getString(R.string.default_txt));
         Utils.setTextViewStrtCustom(holder.getView(R.id.txt_product_duration), product_duration, context.getString(R.string.default_txt));
         // With a currency of USD the label reads 账户门槛(USD); without a currency it is the bare
@@ -77,5 +94,22 @@
         });
     }
 
+    // Colors every case-insensitive, non-overlapping occurrence of keyword in text.
+    private CharSequence highlightKeyword(String text, String keyword) {
+        SpannableString spannable = new SpannableString(text);
+        int color = MyApp.getInstance().getResources().getColor(R.color.DA3237);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
 }
